SignInError has a short way to build an error that is not tied to a field, but none for a wrong password or username. Callers must fill all seven positions, mostly with nulls, and set the error flag by hand, so the flag can contradict the field values. Provide an equally short way for field errors, usable from Kotlin and Java, with existing construction unchanged.

The two-argument constructor covers only errors that are not tied to a field. It delegates with `this(true, null, null, errorType, message, null, null)`, so it always marks an error as present and leaves all four field values null. A caller that wants to report a bad password or username has to use the seven-value constructor and repeat that kind of padding itself. Most of those values are nullable strings, so the compiler does not notice when two of them are swapped. It also does not notice when `errorPresent` disagrees with the rest.

I want the field case to mirror the general one: the caller passes only the field values, and the flag follows from them. A third constructor is the obvious alternative, but one that takes only strings says nothing at the call site about its purpose, and it adds another overload beside the two that exist. A named function in a companion object, `forFields`, reads clearly and leaves overload resolution for the constructors alone. `SessionManager2` and `SignInFlowCoroutine` build their errors through the two-argument constructor, with `ErrorType.SERVER_ERROR` and a null message or, in one `SessionManager2` call, with an `errorType` variable and a message taken from JSON, and those calls keep their meaning. Since part of the program is Java, I mark the function `@JvmStatic`. Kotlin callers can name just the arguments they need, while Java callers pass all four.

The flag is true when any of the four values is non-null. I count the identifiers as well as the messages, because an identifier without a text still says that a field failed. When all four are null, the flag is false, which suits a class that records whether an error occurred: a form check can hand over its results directly, even when nothing is wrong. An empty string is non-null, so it counts as an error, and a caller that uses "" for "no error" has to convert it to null first. `errorType` and `message` stay null, just as the general constructor leaves the field values null.

Take a missing password with the text "Password is required". Today the caller writes `SignInError(true, "Password is required", null, null, null, null, null)`, and writing false in the first position compiles just as well. With the new function, `SignInError.forFields(passwordError = "Password is required")` gives an equal object, and its `errorPresent` is always true. `SignInError.forFields()` gives `errorPresent` false and six nulls.

The header comment says that instances are built through one of the two constructors, so it has to mention the new function too. Tests should set each of the four arguments alone and check that the flag is true and that the value lands in its own property. They should also cover the call without arguments, and compare one result with the same error built through the seven-value constructor. Code that reads `errorType` probably copes with null already, but that still has to be checked before callers move to the new function.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a sign-in check. It records whether an error occurred, a message and
  * identifier for each of the password and username fields, an error type and a general message.
- * Instances are built through one of the two constructors and are compared by value across all
- * seven fields.
+ * Instances are built through one of the two constructors, or through forFields for errors tied to
+ * the password or username field, and are compared by value across all seven fields.
  */
 package unnamed
 
@@ -39,6 +39,34 @@
      * and the optional message, and leaves all four field-specific values null.
      */
     constructor(errorType:ErrorType, message: String? = null) : this(true, null, null, errorType, message, null, null)
+
+    companion object {
+        /**
+         * Used for errors that are tied to the password or username field: errorPresent is true
+         * when at least one of the four values is not null, and false when all of them are null.
+         * The error type and the general message are left null.
+         */
+        @JvmStatic
+        fun forFields(
+            passwordError: String? = null,
+            usernameError: String? = null,
+            passwordErrorID: String? = null,
+            usernameErrorID: String? = null,
+        ): SignInError {
+            val anyFieldError = passwordError != null || usernameError != null ||
+                passwordErrorID != null || usernameErrorID != null
+
+            return SignInError(
+                errorPresent = anyFieldError,
+                passwordError = passwordError,
+                usernameError = usernameError,
+                errorType = null,
+                message = null,
+                passwordErrorID = passwordErrorID,
+                usernameErrorID = usernameErrorID,
+            )
+        }
+    }
 
     /**
      * Two instances are equal only when all seven fields match, and a null counts as matching only
